Scrolling up starts the FAB's show animation, but a quick change of direction to scrolling down hides the FAB again before the show has finished. The behavior already has a guard meant to prevent this, but it is never armed. A show should finish once it has started. A show that is cancelled from elsewhere must not leave the FAB unable to hide.

In onNestedScroll, a downward consumed scroll hides the FAB when `!pendingShow` holds and the FAB is VISIBLE. An upward consumed scroll calls `fab.show()` when the FAB is not VISIBLE. `pendingShow` is declared `false` and nothing ever sets it, so the `!pendingShow` test is always true and the guard does nothing. While the show animation runs the FAB already reports VISIBLE. Take two events: `dyConsumed = -12` with the FAB INVISIBLE, then `dyConsumed = 8` a moment later. Today the first starts `show()` and the second passes every hide condition, so `hide()` cuts the show short and the FAB blinks out again. With the change, the first event sets `pendingShow = true` and starts the show. The second event fails `!pendingShow`, so the FAB finishes appearing. When the show reports `onShown`, the flag clears, and the next downward scroll hides the FAB as usual.

I arm the existing flag instead of adding a new check such as a time window or a test of the FAB's scale. The field and its place in the hide condition already show the intent. The only missing pieces are where the flag is set and where it is cleared. `show()` accepts the same `OnVisibilityChangedListener` type that the hide branch already uses, so completion is reported in the same way the hide reports `onHidden`.

The failure path needs its own handling. If something cancels the show before it completes, for example another hide started by code outside this behavior, `onShown` never fires. The flag would then stay true, and no later downward scroll could hide the FAB. To recover, each nested scroll first checks whether `pendingShow` is set while the FAB is no longer VISIBLE. A pending show cannot still be running in that state, so the flag is reset. This check comes before the direction branches, so an upward scroll in the same call still re-arms the flag for its own new show. Our own hide cannot strand the flag, because it never starts while `pendingShow` is set. An upward scroll after a hide leaves the FAB not VISIBLE and goes to the show branch, which sets the flag again. The `onHidden` handler therefore needs no change.

I also update the field and the onNestedScroll comments so they describe what the flag now does. The show branch comment should say that hiding is held off until the show completes. Nothing public changes. The class name, constructor and overridden signatures stay as they are, so layouts that reference the behavior through layout_behavior keep working.

A test should cover three cases. First, a downward scroll arriving between starting a show and its `onShown` leaves the FAB VISIBLE. Second, after `onShown` a downward scroll hides it. Third, when a show is cancelled and the FAB ends up INVISIBLE, the next scroll clears the flag, so a later show and hide sequence works normally.

@@ -17,6 +17,12 @@
  */
 public class ScrollFABBehavior extends FloatingActionButton.Behavior {
     private final Interpolator interpolator = new androidx.interpolator.view.animation.FastOutSlowInInterpolator();
+    /**
+     * True from the moment this behavior starts a show animation until it reports completion.
+     * While set, a downward scroll does not hide the FAB, so a quick change of scroll direction
+     * cannot cut the show short. A show that is cancelled before completing clears the flag on
+     * the next scroll, once the FAB is found not visible.
+     */
     private boolean pendingShow = false;
 
     /**
@@ -69,8 +75,14 @@
                                      @NonNull View target, int dxConsumed, int dyConsumed, int dxUnconsumed,
                                      int dyUnconsumed) {
         super.onNestedScroll(coordinator, fab, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed);
+        if (pendingShow && fab.getVisibility() != View.VISIBLE) {
+            // A show started here was cancelled before it finished, so onShown never fired. Drop
+            // the guard, otherwise the FAB could never be hidden again.
+            pendingShow = false;
+        }
         // Only consumed scroll counts, so overscroll at a list edge does not toggle the FAB. The
-        // visibility checks avoid restarting the animation on every scroll event.
+        // visibility checks avoid restarting the animation on every scroll event, and pendingShow
+        // keeps a running show animation from being cut short.
         if (dyConsumed > 0 && !pendingShow && fab.getVisibility() == View.VISIBLE) {
             // User scrolled down and the FAB is currently visible -> hide the FAB
             fab.hide(new FloatingActionButton.OnVisibilityChangedListener() {
@@ -82,8 +94,15 @@
             });
 
         } else if (dyConsumed < 0 && fab.getVisibility() != View.VISIBLE) {
-            // User scrolled up and the FAB is currently not visible -> show the FAB
-            fab.show();
+            // User scrolled up and the FAB is currently not visible -> show the FAB and hold off
+            // hiding it until the show animation has completed.
+            pendingShow = true;
+            fab.show(new FloatingActionButton.OnVisibilityChangedListener() {
+                @Override
+                public void onShown(FloatingActionButton button) {
+                    pendingShow = false;
+                }
+            });
 
         }
     }
